An acknowledgement that arrives without its "ok" element is read as a success, because the missing value falls back to true. That suits lenient callers, but code that acts on a confirmation cannot tell a real "ok" from an empty body. Please let callers choose, from the companion, a serializer that insists on the element: input without it must fail with a serialization error that names the missing field, and whatever this serializer writes must always contain "ok" so that it can read its own output. The existing serializer, its defaults and its output must stay as they are.

The weakness sits in what happens to the presence flag. Decoding starts with seen at 0 and ok at false, and at the end it hands both to the Ack constructor. The constructor tests (seen & 1) == 0 and, when that holds, stores true and ignores the decoded value. After that the flag is gone. An Ack built from an input that says ok is true and an Ack built from an input that says nothing carry the same value, and nothing a caller does later can separate them.

For a type whose whole job is to say whether something was accepted, that is an awkward default to be stuck with. An empty structure is a plausible product of a half-written reply, and it reads as a yes. The fallback itself is deliberate, though: the header describes "ok" as optional and says encoding mirrors that default by omitting true. Peers probably depend on this, so I must not tighten the serializer that the companion hands out today. The need is for a second, opt-in one.

I consider keeping the flag on Ack and letting callers ask whether ok was given. That puts the burden on every caller to remember the question, and it raises what the flag should mean for an Ack that was never decoded. Rejecting the input while decoding is cleaner: a caller picks the strict serializer once, and any Ack it receives from it has a stated value. The information is already at hand there, since seen is still in scope just before the Ack is created.

So I let the existing decoding body take two more inputs, the descriptor to read against and whether ok is required. The present deserialize calls it with its own descriptor and false, which makes it run the same steps as before. The strict serializer calls it with its own descriptor and true. Sharing the loop matters more than saving lines: an unexpected index or a repeated element then gets the same treatment in both modes, and the two cannot drift apart.

The check goes after composite.endStructure and before new Ack(seen, ok). By then the loop has finished, so a missing element is certain, and the structure has been closed in the regular way. If the format itself finds something wrong with the end of the structure, its own error comes first, which seems the more useful one. I throw SerializationException, since it belongs to the library already in use and is what code around a decode call would most naturally catch. The message names 'ok' and takes the serial name from the descriptor.

The strict serializer needs a descriptor of its own, because a format may consult the optional mark, and a descriptor calling the element optional would contradict the behaviour. It registers "ok" with false for optional, and takes its serial name from the existing descriptor, so the type keeps one name and the string is not repeated. It passes $serializer.INSTANCE as the generated serializer behind the descriptor, so element lookups should resolve through the same child serializer. Initialisation runs one way only: the strict class reaches for $serializer, and the decoding helper needs nothing back from it.

Writing is the easy part to miss. If the strict serializer reused the present encoding, a true value would be omitted unless the format asks for defaults, and the strict reader would then refuse what its own writer produced. It therefore writes the element unconditionally, without asking the format about defaults. That is a visible difference from the ordinary serializer, but only for those who choose the strict one.

Take JSON as the format. For the input {} the present lines leave seen at 0, the constructor takes its first branch, and the result is Ack(ok=true). With the ordinary serializer the new lines give the same, because the required argument is false and the check is skipped. With the strict one, seen is 0 and the argument is true, so a SerializationException is thrown and no Ack comes into being. For {"ok":false} seen is 1 in both modes, the check does not fire, and both give Ack(ok=false).

Two comments need care. The header should mention the second serializer beside the first, and the example in the constructor, which says that an input with no elements gives true, holds from now on only for $serializer. I qualify it and note that the strict path never passes a seen of 0. The constructor logic stays untouched, so direct construction with either mask behaves as it does now.

Tests should pin down both sides. With the ordinary serializer, an empty object still decodes to true, and a true value is still left out when the format drops defaults. With the strict one, an empty object fails with a message that mentions ok, explicit true and false both decode to themselves, and a true value encoded with defaults dropped still contains the element and survives a round trip. That last case is the one that guards the unconditional write.

@@ -3,11 +3,13 @@
  * $serializer decodes the one optional element "ok" into a value and a presence flag, and the
  * constructor uses true when the flag is clear. Encoding mirrors that default: a true value is
  * omitted unless the format asks for defaults, and only false is always written.
- * Companion.serializer returns the shared serializer instance.
+ * Companion.serializer returns the shared serializer instance. Companion.strictSerializer returns
+ * one that requires "ok": it rejects input without the element and always writes it.
  */
 package com.dranolio.shared.merchant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,7 +41,11 @@
 
         @Override
         public final Ack deserialize(Decoder decoder) {
-            SerialDescriptor descriptor2 = descriptor;
+            return decode(decoder, descriptor, false);
+        }
+
+        // Shared with StrictSerializer, which passes its own descriptor and okRequired = true.
+        static Ack decode(Decoder decoder, SerialDescriptor descriptor2, boolean okRequired) {
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             int i = 1;
             int seen = 0;
@@ -61,6 +67,10 @@
                 }
             }
             composite.endStructure(descriptor2);
+            if (okRequired && (seen & 1) == 0) {
+                throw new SerializationException("Field 'ok' is required for type with serial name '"
+                        + descriptor2.getSerialName() + "', but it was missing");
+            }
             return new Ack(seen, ok);
         }
 
@@ -104,9 +114,43 @@
         }
     }
 
+    // Handles the same single element as $serializer, but without the fallback to true.
+    private static final class StrictSerializer implements KSerializer {
+        static final StrictSerializer INSTANCE = new StrictSerializer();
+        private static final SerialDescriptor descriptor;
+
+        @Override
+        public Ack deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, descriptor, true);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Written even when true and the format drops defaults; deserialize above would
+            // otherwise reject this serializer's own output.
+            output.encodeBooleanElement(descriptor, 0, ((Ack) value).ok);
+            output.endStructure(descriptor);
+        }
+
+        static {
+            String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(serialName, $serializer.INSTANCE, 1);
+            // false marks "ok" as required.
+            serialDesc.addElement("ok", false);
+            descriptor = serialDesc;
+        }
+    }
+
     public Ack(int seen, boolean ok) {
-        // Example: an input with no elements decodes with seen = 0, giving ok = true; an input
-        // whose "ok" is false gives seen = 1 and ok = false.
+        // Example: with $serializer an input with no elements decodes with seen = 0, giving
+        // ok = true; an input whose "ok" is false gives seen = 1 and ok = false.
+        // StrictSerializer never passes seen = 0.
         if ((seen & 1) == 0) {
             this.ok = true;
         } else {
@@ -133,5 +177,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For callers that must not take a missing "ok" for a success: decoding such input throws
+        // SerializationException.
+        public final KSerializer strictSerializer() {
+            return StrictSerializer.INSTANCE;
+        }
     }
 }
